When the dashboard opens a send-image record from a notification, every kind of failure looks alike to the user. If the response has no rows, they see "You have no records to display." If it has rows but none matches the notification's code, they see the same text, which is misleading. If the matching row cannot be read, the loading indicator keeps spinning and nothing is shown at all.

Each of these three cases should end with its own clear message and with the loading indicator hidden. A missing or empty data list should keep today's no-records wording.

Today, once a body contains "success", the handler takes `json.optJSONArray("data")` and passes it straight to `callback.fragment.findIndexByCode`. It then makes a single decision. A found index fills GlobalState and opens screen 20. An index of -1 hides the loading and shows the hard-coded alert "You have no records to display." A `JSONException` from `array.get(index)` or from `new JSONObject(jsonStr)` is only printed. The loading indicator is never hidden in that branch, and nothing is said to the user.

That means three different situations share one or two outcomes. An empty array and a populated array that lacks the notification's code both say there are no records. The second case is simply not true: the user has records, just not the one the notification points to. This probably happens when a submission is withdrawn or replaced after the notification is sent. A null array, which is what `optJSONArray` returns when "data" is absent or not an array, goes into `findIndexByCode` unchecked. Whether that gives -1 or throws depends on code in the fragment, so the outcome is uncertain at best.

What I want is a clear ending for each case. Nothing to search should show the no-records message, keeping today's wording. Rows present but none matching should show a record-not-found message. A matched row that cannot be turned back into an object should show a load-failure message. In all three cases the loading indicator must be hidden, because this runnable is the last step of the request and nothing else is likely to clear it.

The emptiness test belongs before the `try`, right after `optJSONArray`. A check of `array == null || array.length() == 0` covers both the absent key and the empty list. It also means `findIndexByCode` is never handed a null. Putting the check outside the `try` keeps it apart from the JSON parsing whose failure it is not, and an early `return` keeps the rest of the branch as it is.

The -1 branch keeps its position and its condition. Only the message changes, because reaching it now means the array has at least one row. The `catch` block keeps its `printStackTrace` and adds the alert after it, so the trace still appears in the log as before.

Three places now do the same two things, hiding the loading and then alerting with a message. I add a small private `showFailure(String)` so the three endings stay identical in order. I considered routing the existing error and non-success alerts in the message block through it too. That would be a refactor beyond this task, so I leave those branches as they are. The three texts become package-level constants next to the fields, each with a comment saying when it appears. That way the wording sits in one spot and a test in the same package can refer to it.

The existing no-records text is kept exactly, as `NO_RECORDS_MESSAGE`. An empty data array therefore behaves the same as today, assuming `findIndexByCode` returns -1 for an empty array, which is very probably so. The header comment at the top of the file currently says "no match gives a no-records alert". That is no longer accurate, so it gets rewritten to name all three outcomes. The comment about `optInt` also gains a sentence saying where an unmatched code ends up.

Here is an example. Say the body is a success body with data holding rows whose sendimagecode is 12 and 15, and the callback's code is 20. Today the index is -1 and the user reads "You have no records to display." Under the new lines the array is non-empty, the index is still -1, and the user reads "The selected record could not be found." With the callback code 15, both versions find index 1, fill GlobalState from the second row and open screen 20 with `isviewimages` 0 and `fromnotification` true. That path is untouched.

A second example is a success body whose "data" is an empty array, or whose "data" key is missing. With the empty array, today's code probably gets -1 and shows the no-records text. The new code shows the same text without calling `findIndexByCode`. With the missing key, the new code also shows the no-records text, where today the outcome depends on how the fragment treats a null array. For the exception path, the parsing step can in practice only fail if the matched element is not an object, which depends on how `findIndexByCode` reads rows. There the spinner used to stay up; now it is hidden and "The selected record could not be loaded." is shown.

The same-package caller that builds this runnable, passing the callback, body and parsed JSON, needs no change. The constructor and fields stay as they are, and the only additions are three constants and a private method. The message-handling block at the top and the final `else` that only hides the loading are unchanged. So a body without "success" behaves exactly as it does now.

A test should pin down four cases: a success body with a matching code opens screen 20 and shows no alert; an empty or absent data array shows `NO_RECORDS_MESSAGE`; a populated array without the code shows `RECORD_NOT_FOUND_MESSAGE`; and in every failure case `hideLoading` is called exactly once before the alert. A case where the matched element is not an object should be added if `findIndexByCode` can return such an index. It would check that `RECORD_UNREADABLE_MESSAGE` appears and that screen 20 is not opened.

@@ -2,8 +2,10 @@
  * Handles a parsed send-image list on the UI thread. Error and authorization messages are shown
  * and end handling; an authorization denial also navigates to LandingActivity. Otherwise, a body
  * containing "success" has its data array searched for the row whose sendimagecode equals the
- * callback's code. A matching row is copied into GlobalState and screen 20 is opened, and no match
- * gives a no-records alert.
+ * callback's code. A matching row is copied into GlobalState and screen 20 is opened. A missing or
+ * empty data array gives a no-records alert, rows without the callback's code give a
+ * record-not-found alert, and a matched row that cannot be read gives a load-failure alert. The
+ * loading indicator is hidden in every case.
  */
 package app.dashboard2;
 
@@ -20,6 +22,14 @@
 import ph.com.caldevio.generalimobilekit.activity.initialactivity.LandingActivity;
 
 class SendImageSuccess implements Runnable {
+    // Shown when the response carries no rows at all.
+    static final String NO_RECORDS_MESSAGE = "You have no records to display.";
+    // Shown when rows exist but none has the callback's sendimagecode, for instance when the
+    // notification refers to a submission that is no longer listed.
+    static final String RECORD_NOT_FOUND_MESSAGE = "The selected record could not be found.";
+    // Shown when the matching row cannot be read back as a JSON object.
+    static final String RECORD_UNREADABLE_MESSAGE = "The selected record could not be loaded.";
+
     final SendImageCallback callback;
     final String body;
     final JSONObject json;
@@ -58,9 +68,15 @@
         // A body with neither "message" nor "success" only hides the loading.
         if (body.contains("success")) {
             JSONArray array = json.optJSONArray("data");
+            // A missing or empty data array means there is nothing to search.
+            if (array == null || array.length() == 0) {
+                showFailure(NO_RECORDS_MESSAGE);
+                return;
+            }
             try {
                 // sendimagecode is read with optInt, so a row that lacks it counts as 0. With
-                // codes 12 and 15 and a callback code of 15, the index is 1.
+                // codes 12 and 15 and a callback code of 15, the index is 1. A callback code
+                // that no row carries gives -1 and the record-not-found alert.
                 int index = callback.fragment.findIndexByCode(array, "sendimagecode", callback.code);
                 if (index != -1) {
                     String jsonStr = array.get(index).toString();
@@ -86,14 +102,21 @@
                     // the GlobalState values set above.
                     callback.fragment.dashboard.openScreen(20, params);
                 } else {
-                    callback.fragment.dashboard.hideLoading();
-                    AppUtils.showAlert("You have no records to display.", callback.fragment.dashboard);
+                    // Rows exist, but none belongs to this notification.
+                    showFailure(RECORD_NOT_FOUND_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(RECORD_UNREADABLE_MESSAGE);
             }
         } else {
             callback.fragment.dashboard.hideLoading();
         }
     }
+
+    // Hides the loading indicator and shows the given message on the dashboard.
+    private void showFailure(String message) {
+        callback.fragment.dashboard.hideLoading();
+        AppUtils.showAlert(message, callback.fragment.dashboard);
+    }
 }
